The console jumps to its newest line every time one arrives, so nobody can read an earlier line while the device is still talking: scroll up to an error and the next line throws you back to the end. The console should keep following as it does now until the reader scrolls away from the end, then hold its place. While it is held, the reader should see how many lines have arrived and have one tap to get back to the newest. Scrolling back down by hand, or clearing the console, should also resume following. The layout should keep its proportions.

The console part of the screen is a header row with a title and a Clear button, then a `LazyColumn` over `console.lines`. One `LaunchedEffect` keyed on `lines.size` calls `list.scrollToItem(lines.size - 1)` whenever the count changes and the list is not empty. Nothing in that effect asks where the reader is. Following the newest line is unconditional, and that is the whole cause of the problem.

Take 600 lines held and a reader who has scrolled up so that index 200 is on screen. One more line arrives, the size becomes 601, the effect reruns and the list lands on index 600. The line being read is gone. During a chatty stretch this happens again and again, and that is just when someone wants to scroll back and find the first error.

What I need is a piece of state that says whether the list is following, and the jump has to depend on it. The obvious shortcut is to derive it from position alone: follow if the end is visible. That fails at the moment it matters. When a line is appended and laid out below the viewport, the end is no longer visible even though the reader did nothing, so the list would stop following on its own first new line. The same would happen when the keyboard opens for one of the text fields and the list shrinks. So the flag has to be explicit, and only a scroll may change it.

To see scrolls I use `snapshotFlow` over a pair: whether the list is scrolling, and whether its last line is on screen. The collector acts only while the list is moving or on the first idle value after movement. An idle list whose layout changes underneath is ignored, which covers both the appended line and the keyboard. The first idle value after movement has to count as well, because the last step of a fling and the end of the fling can fall into the same frame, and then the final position would otherwise be missed.

I considered deciding only once, when a scroll has ended. That leaves a gap during a fling. A finger drag outranks `scrollToItem`, so a line arriving mid-drag does not steal the list, but a fling does not have that priority. If the flag stayed true until the fling settled, a line arriving in between would cancel the fling and throw the reader to the end. Watching the position throughout the movement turns following off as soon as the last line leaves the viewport.

For the last line being on screen I compare the index of the last visible item with `totalItemsCount - 1`, both read from the same `layoutInfo`. Comparing with `lines.size` would mix two moments, since a line can be in the list before it has been laid out. Partly visible counts as visible. That makes a nudge of a few pixels harmless, and it also handles a wrapped line taller than the viewport, where the list can still scroll forward after a jump although it is already on its newest line. An empty layout counts as being at the end.

The jump itself becomes keyed on the newest line and on the flag. Keying on the newest line rather than on the size matters by itself: if one line is dropped from the front as another is added, the size does not change and the present effect does not rerun. Whether the console trims its history that way still has to be checked, but the new key is right in either case, because each `LogLine` has its own id. Having the flag as a second key means the return button only has to set it to true, and the effect does the scrolling.

For the count I remember the last line seen while following and ask how many lines come after it. A plain counter of arrivals would drift if old lines were dropped, and subtracting sizes has the same weakness. Searching for the remembered line from the end gives the answer directly. With 600 lines held and the last one seen at index 599, one arrival makes the size 601, and 601 - 1 - 599 gives 1. If the oldest line was dropped at the same time, the size is 600, the mark has moved to index 598, and 600 - 1 - 598 is again 1.

If the remembered line has itself gone, `indexOfLast` returns -1 and the result is the full size, so 600 held lines count as 600 new ones. That is the honest reading, since everything the reader had seen is no longer there. The search is linear in the number of held lines, but it runs only while following is off and it starts at the recent end, so I see no reason to keep an index beside it.

The count and the return button go into the existing header row instead of a bar under the list. A bar would take height from the list at the very moment the reader starts scrolling, so the text would shift under the finger. The Clear button already gives the header its height, and a second button beside it should not alter that. While following, the title reads `Console` as it does today; while held it reads, for example, `Console · 1 new`. A held list with nothing new shows `0 new`, which still tells the reader that it is not following.

Clear has to resume following too. If it only emptied the list, the flag would stay false, and the lines that come next would pile up below the fold of a console the reader has just asked to start afresh. Setting the flag in the button handler is enough; with no lines held, the effect's `isNotEmpty` check keeps it from scrolling to index -1.

With this much state, the console deserves its own composable. I make it an extension on `ColumnScope` rather than wrapping the header and list in a nested `Column`. The panels have weight 2 and the list weight 1, with the header measured first outside the weights. A nested column would have to carry the weight itself, so the header would come out of the console's third and the list would shrink. As a `ColumnScope` extension the header and list remain direct children of the same column, and the proportions stay as they are. It takes the view model and reads `console` from it, as the screen does.

The item key, content type and `ConsoleLogItem` calls move over unchanged. The stable keys are now more useful than before: with them `LazyColumn` holds on to the first visible line when something above it disappears, so a held list stays on the same text. I keep the new state in plain `remember`, like the text fields' state. If the composition is rebuilt the console starts out following again and goes to the end, which is what it does now.

The counting is a small function of its own so that a plain unit test can pin it: the mark as last element gives 0, a mark two from the end gives 2, a missing mark gives the size, and an empty list gives 0. A compose test should then cover the behaviour: scroll up, append a line, and check that the first visible item has not moved and the title shows one new line; tap the return button and check that the last index is visible and the title is back to `Console`. Two more cases are worth having: scrolling down by hand resumes following, and an append that leaves the size unchanged still brings a following list to its end.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbench's single screen from the view model's ble, wifi and console objects. The
  * upper area holds the BLE companion and Wi-Fi/OTA controls and scrolls. The console list sits
- * below it and follows the newest line. Text fields keep their values in state remembered inside
+ * below it. It follows the newest line until the reader scrolls up, then holds its place and
+ * counts what arrives. Text fields keep their values in state remembered inside
  * this composable. Buttons either call ble or wifi members directly or launch suspend jobs
  * (handshakeWithDevice, fetchStats, loginContact, startOtaFor) in the composition's coroutine
  * scope. Jobs aimed at a repeater first go through withRepeater, which turns the typed name into a
@@ -15,11 +16,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -62,6 +66,85 @@
     LogLevel.TX -> Color(0xFF1565C0)
     LogLevel.RX -> Color(0xFF6A1B9A)
     LogLevel.STAT -> Color(0xFFE65100)
+}
+
+/**
+ * How many of [lines] come after [mark], the last line the reader has seen. A mark that is no
+ * longer held makes every line count as new.
+ */
+internal fun linesAfter(lines: List<*>, mark: Any?): Int = lines.size - 1 - lines.indexOfLast { it == mark }
+
+/**
+ * True when the last line of the current layout is at least partly on screen, or when there is no
+ * line at all. Both figures come from one layoutInfo, so a line that has been added but not yet
+ * laid out does not count.
+ */
+private fun LazyListState.showsLastLine(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index == info.totalItemsCount - 1
+}
+
+/**
+ * The console's header row and list. It extends ColumnScope so that both stay direct children of
+ * the screen's column and the list's weight is shared with the panels above.
+ */
+@Composable
+private fun ColumnScope.ConsolePanel(vm: WorkbenchViewModel) {
+    val console = vm.console
+    val lines = console.lines
+    val newest = lines.lastOrNull()
+    val list = rememberLazyListState()
+    // An explicit flag, because position alone cannot tell a reader who scrolled up from a new
+    // line that was just laid out below the viewport.
+    var following by remember { mutableStateOf(true) }
+    var lastSeen by remember { mutableStateOf(newest) }
+
+    Row {
+        val title = if (following) "Console" else "Console · ${linesAfter(lines, lastSeen)} new"
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // Setting the flag is enough: the effect below is keyed on it and does the jump.
+        if (!following) Button({ following = true }) { Text("Latest") }
+        OutlinedButton({
+            console.clear()
+            following = true
+        }) { Text("Clear") }
+    }
+
+    // Only a scroll may change the flag. The first idle value after a movement still counts, since
+    // the last step of a fling and its end can fall into one frame. Layout changes in an idle list,
+    // such as a new line or the keyboard opening, are ignored.
+    LaunchedEffect(console) {
+        var wasMoving = false
+        snapshotFlow { list.isScrollInProgress to list.showsLastLine() }.collect { (moving, atEnd) ->
+            if (moving || wasMoving) {
+                following = atEnd
+                if (atEnd) lastSeen = lines.lastOrNull()
+            }
+            wasMoving = moving
+        }
+    }
+    // Keyed on the newest line rather than the count, so the jump also happens when one line is
+    // dropped as another is added and the count stays the same.
+    LaunchedEffect(newest, following) {
+        if (following && lines.isNotEmpty()) {
+            list.scrollToItem(lines.size - 1)
+            lastSeen = newest
+        }
+    }
+
+    // Rebuilt only if the console object changes, not on every new line.
+    val logItem = remember(console) { ConsoleLogItem(lines, console) }
+    LazyColumn(Modifier.weight(1f), list) {
+        // The cast makes the key lambda handed to ConsoleItemKey, which reads a LogLine's id, fit
+        // items' (Int) -> Any parameter. Those ids keep rising across clears, so keys stay unique.
+        @Suppress("UNCHECKED_CAST")
+        items(
+            count = lines.size,
+            key = ConsoleItemKey({ (it as LogLine).id }, lines) as (Int) -> Any,
+            contentType = ConsoleItemContentType(ConsoleItemDefaultKey, lines),
+        ) { index -> with(logItem) { invoke(index) } }
+    }
 }
 
 /** The one screen: BLE panel, Wi-Fi/OTA panel and the console. */
@@ -95,9 +178,9 @@
     }
 
     MaterialTheme { Surface(Modifier.fillMaxSize()) { Column(Modifier.padding(8.dp)) {
-        // The panels get weight 2 and the console list weight 1. After the unweighted console
-        // header row is measured, the panels take two thirds of the remaining height and the list
-        // one third.
+        // The panels get weight 2 and the console list, set in ConsolePanel, weight 1. After the
+        // unweighted console header row is measured, the panels take two thirds of the remaining
+        // height and the list one third.
         Column(Modifier.weight(2f).verticalScroll(rememberScrollState())) {
             Text("BLE companion", style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(nodeName, { nodeName = it }, Modifier.fillMaxWidth(), label = { Text("Node name") }, singleLine = true)
@@ -152,27 +235,6 @@
             if (wifi.serverResponse.isNotEmpty()) Text("server: ${wifi.serverResponse}")
         }
 
-        Row {
-            Text("Console", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            OutlinedButton({ console.clear() }) { Text("Clear") }
-        }
-        val lines = console.lines
-        val list = rememberLazyListState()
-        // Keyed on the line count, the effect reruns each time the count changes and jumps to the
-        // last index, for example index 599 when 600 lines are held.
-        LaunchedEffect(lines.size) { if (lines.isNotEmpty()) list.scrollToItem(lines.size - 1) }
-        // Rebuilt only if the console object changes, not on every new line.
-        val logItem = remember(console) { ConsoleLogItem(lines, console) }
-        LazyColumn(Modifier.weight(1f), list) {
-            // The cast makes the key lambda handed to ConsoleItemKey, which reads a LogLine's id,
-            // fit items' (Int) -> Any parameter. Those ids keep rising across clears, so keys stay
-            // unique.
-            @Suppress("UNCHECKED_CAST")
-            items(
-                count = lines.size,
-                key = ConsoleItemKey({ (it as LogLine).id }, lines) as (Int) -> Any,
-                contentType = ConsoleItemContentType(ConsoleItemDefaultKey, lines),
-            ) { index -> with(logItem) { invoke(index) } }
-        }
+        ConsolePanel(vm)
     } } }
 }
